A subtitle in the affirmation list opens a run of entries, but it shows only its text. Someone scrolling a long list cannot tell how many entries belong under a subtitle, or how many of them are already selected, without counting rows by hand. A screen should be able to ask for that information next to each subtitle: selected and total while the list is editable, and only the total in read-only mode, where nothing is shown as selected. It should be off by default, so that existing screens look exactly as they do today.

Today an entry whose key is present in affirmationSubtitles gets a single Text above its row. That Text shows the subtitle in titleSmall, semi-bold, with the header colour and 16 by 8 dp of padding. It says nothing about the entries that follow it. An entry whose key is absent from the map gets no Text at all, so in practice a subtitle opens a section that runs until the next key with a subtitle.

The data for a useful count is already within reach. The composable receives the whole sorted list and the index of its entry, not only the entry itself, and it also has the subtitle map and the set of selected keys. A header can therefore work out its own section without any new data from the caller. All the caller has to provide is the wish to see the count.

I make that wish a Boolean parameter, showSubtitleCounts, with false as its default. I do not want the count to appear everywhere, because a caller may attach a subtitle to every single entry. Each section would then hold one entry, and a figure such as 0/1 above every row would be noise. The screen knows how it uses subtitles, so the screen should decide.

The parameter goes last, after onOpenDetails. Callers that pass arguments by position or by name are unaffected by that. The one form that would not survive is a call that passes onOpenDetails as a trailing lambda outside the parentheses. With this many callbacks that form is unlikely, but it still has to be checked before the change goes in.

One alternative is to let callers write the figures into the subtitle strings themselves. That would work without touching this composable, but every screen would repeat the section walk, and the map would have to be rebuilt on each toggle. The figures would also share the subtitle's style and wrap with it. Deriving them here keeps the subtitle text pure and leaves the layout in one place.

The section boundary gets its own function, subtitleSectionEnd. It starts one past the header's index and advances while the entry's key is not in affirmationSubtitles, stopping at the end of the list. The header's own entry is always part of its section, so the total is never below 1. A subtitle on the last entry yields a total of exactly 1, because the loop condition fails at once.

Take sorted keys a, b, c, d, e, with the subtitle "Morning" on a and "Evening" on d, and with b and e selected. Under the present lines, index 0 shows "Morning" and index 3 shows "Evening", and nothing more. With the option on, index 0 finds its section end at 3, so the total is 3 and the label is 1/3. Index 3 finds its end at 5, so the total is 2 and the label is 1/2. With the option off, both headers show only their subtitle, as before.

Read-only mode needs its own rule. The KDoc says that in this mode the row is shown unlocked and unselected. A header reading 1/3 above three unselected rows would contradict them. In read-only mode the label is therefore only the total, which gives 3 and 2 in the example above. While the list is editable, an empty selection gives 0/3, which is plain and correct, so I add no special case for it.

The count follows the list as it is passed in. Selected keys that do not occur in the section are ignored, because the function iterates over the section's entries and not over the selected set. If a caller passes a filtered list, the total covers only the entries that remain. If the filter removes d, then e falls under "Morning", because no header stands between them any longer. The count then agrees with what the user sees on screen.

I considered wrapping the label in remember, keyed on the list, the map and the set. I decided against it. If a caller passes a mutable or snapshot-backed collection, its instance can stay the same while its content changes, and such a remember could then return an old figure. The walk covers one section, and it runs only for entries that have a subtitle and only when the option is on. Computing the label directly is cheap enough and always current.

For the layout I split the header into SubtitleHeader and SubtitleText. When the label is null, SubtitleHeader emits the same Text with the same style, colour, weight and padding as now, with no Row around it. That matters because a Row with fillMaxWidth would change how the header is measured, and screens that do not ask for the count should see no difference at all.

When there is a label, the header is a Row that fills the width inside the same padding. The subtitle takes weight(1f), so a long subtitle wraps within the space that is left, and the count keeps its natural width at the end. An 8 dp gap keeps the two apart, and vertical centring covers the case where the subtitle takes two lines. The count uses labelMedium in the header colour, so it reads as secondary to the subtitle. The Row needs three more Compose imports: Row, fillMaxWidth and Alignment.

The label consists of digits and a slash, so it adds no text that needs translating. A spoken description such as "one of three selected" would be friendlier for screen readers, but it needs a translated string, and I would rather not hard-code an English one here. The comment at the top of the file and the KDoc should both mention the counts, since they describe what this composable derives and shows.

Tests can target the two helper functions directly, because they are internal and contain no composition. They should pin down the 1/3 and 1/2 example, the read-only labels 3 and 2, a subtitle on the last entry, an empty selection, and a selected key that lies outside the section. A UI test should also confirm that an editable header shows no count when showSubtitleCounts is omitted, since that default is what protects existing screens.

@@ -3,6 +3,8 @@
  * intensity, label and hints from the passed maps and sets, then passes them to AffirmationRow
  * together with remembered callbacks. Each callback is remembered by its handler and the key, so
  * the instance stays the same across recompositions until one of those inputs changes.
+ * A subtitle opens a section that runs up to the next entry with a subtitle. On request, the
+ * subtitle also shows how many entries its section has and how many of them are selected.
  */
 package app.ui.collection
 
@@ -15,12 +17,15 @@
 import app.theme.AppColors
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
  * Content of one entry of the indexed affirmation list: an optional subtitle
  * followed by the [AffirmationRow]. In [readOnly] mode the row is shown
  * unlocked and unselected, with the free tier and a click that does nothing.
+ *
+ * With [showSubtitleCounts], a subtitle is followed by the selected and total
+ * counts of its section, such as 1/3. In [readOnly] mode only the total is shown,
+ * because no row appears selected there.
  */
 @Composable
 internal fun LazyItemScope.PreferenceItemContent(
@@ -51,6 +60,7 @@
     onShowLocked: (String) -> Unit,
     onUpgrade: () -> Unit,
     onOpenDetails: (String) -> Unit,
+    showSubtitleCounts: Boolean = false,
 ) {
     // Index must lie within sorted, or List.get throws.
     val item = sorted[index]
@@ -69,13 +79,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         affirmationSubtitles[key]?.let { subtitle ->
-            Text(
-                subtitle,
-                style = MaterialTheme.typography.titleSmall,
-                color = AppColors.headerText,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
+            // Not remembered: the label must follow the collections even when a caller changes
+            // their content and keeps the same instances.
+            val countLabel = if (showSubtitleCounts) {
+                subtitleCountLabel(index, sorted, affirmationSubtitles, selected, readOnly)
+            } else {
+                null
+            }
+            SubtitleHeader(subtitle, countLabel)
         }
         // The no-op lambda is remembered without keys, so one instance is reused. The editable
         // lambda is rebuilt only when onTierSelect or key changes.
@@ -166,3 +177,74 @@
         )
     }
 }
+
+/**
+ * Subtitle above a row. Without a [countLabel] it is the plain text alone; with one,
+ * the label stands at the end of the line and the subtitle wraps in the space left.
+ */
+@Composable
+private fun SubtitleHeader(subtitle: String, countLabel: String?) {
+    val headerModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    if (countLabel == null) {
+        SubtitleText(subtitle, headerModifier)
+    } else {
+        Row(
+            modifier = headerModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubtitleText(subtitle, Modifier.weight(1f))
+            Text(
+                countLabel,
+                style = MaterialTheme.typography.labelMedium,
+                color = AppColors.headerText
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubtitleText(subtitle: String, modifier: Modifier) {
+    Text(
+        subtitle,
+        style = MaterialTheme.typography.titleSmall,
+        color = AppColors.headerText,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the index just past the section that starts at [start]. The section ends
+ * before the next entry that has a subtitle of its own, or at the end of [sorted].
+ */
+internal fun subtitleSectionEnd(
+    start: Int,
+    sorted: List<AffirmationWithOverride>,
+    affirmationSubtitles: Map<String, String>,
+): Int {
+    var end = start + 1
+    while (end < sorted.size && sorted[end].affirmation.key !in affirmationSubtitles) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Returns the count text for the section that starts at [index]: "selected/total",
+ * or only the total in [readOnly] mode.
+ */
+internal fun subtitleCountLabel(
+    index: Int,
+    sorted: List<AffirmationWithOverride>,
+    affirmationSubtitles: Map<String, String>,
+    selected: Set<String>,
+    readOnly: Boolean,
+): String {
+    val end = subtitleSectionEnd(index, sorted, affirmationSubtitles)
+    val total = end - index
+    if (readOnly) return total.toString()
+    // Selected keys outside this section do not count.
+    val selectedCount = (index until end).count { sorted[it].affirmation.key in selected }
+    return "$selectedCount/$total"
+}
